The `bmc-dc/cds/data` endpoint always returns every row the center data source produces. A client that only needs a preview, such as the first screen of a grid or a quick check that a source answers, still pulls and serialises the whole result, which can be large. Callers want to ask for at most a given number of leading rows with an optional `maxRows` request parameter. Leaving it out, or giving a value that is not a positive number, must behave exactly as today. Row order and the query parameters handed to the service must stay the same.

Today `data` builds `paramMap` from every request parameter and returns whatever `aCenterDsService.getCenterDsData(lcode, paramMap )` gives back. That list goes to the `@ResponseBody` conversion unchanged. Nothing in the controller bounds it. A client that wants ten rows from a source yielding thousands gets all of them over the wire and has to throw the rest away. The other three handlers write XML descriptions and child lists, not row data, so the gap only concerns `data`.

I want an optional `maxRows` request parameter on `data`. When it holds a positive integer, the response is the first `maxRows` rows of the service result in their original order. In every other case the response is the service result as it is today.

I bind `maxRows` as a `String` and parse it myself, not as an `Integer`. With an `Integer` binding, a value such as `maxRows=abc` makes Spring reject the request before the method runs. That request succeeds today, because the parameter only lands in `paramMap`. So a typed binding would turn a currently harmless request into an error. Parsing by hand lets me treat missing, blank, non-numeric, zero and negative values as "no limit". That fits the file's habit of never surfacing failures to the client. A small `parseMaxRows` helper returns -1 for all of those cases. It catches `NumberFormatException` locally, so a bad value never reaches the outer `catch (Exception err)` and never turns into a null body.

The truncation lives in its own `limitRows` helper. If the service returns null, that null passes straight through as it does now. If there is no limit, or the list already has `maxRows` rows or fewer, the very same list object is returned, so those paths do exactly what they do today. Only a genuinely longer list is cut. There I copy `rows.subList(0, maxRows)` into a new `ArrayList` rather than returning the view itself. A subList view stays tied to the service's backing list, and a plain list is the safer thing to hand to the message converter. That needs an import of `java.util.ArrayList`.

I considered pushing the limit down into the query by handing it to the service through `paramMap`. The controller cannot know how each center data source interprets its parameters, and the service signature takes only the lcode and the map. A row cap at the controller is the one place this can be guaranteed for every source, even though the service still produces the full result. The parameter loop stays exactly as it is, so `maxRows` still reaches the service inside `paramMap`, just as it would today if a client sent it. A source that happens to understand such a key sees no difference.

Examples: suppose the service returns 250 rows for some lcode. With `?lcode=X`, the response holds all 250 rows before and after the change. With `?lcode=X&maxRows=50`, the current code returns all 250 rows, and the new code returns rows 1 to 50. With `?lcode=X&maxRows=0` or `maxRows=-3` or `maxRows=abc`, both versions return all 250. With `?lcode=X&maxRows=1000`, the list is already shorter than the limit, so the same 250-row list comes back untouched.

Edge cases: `maxRows` with surrounding spaces is trimmed before parsing, so `" 20 "` gives 20 rows. A value above `Integer.MAX_VALUE` fails to parse and means no limit. An exception from the service still yields null, since the helpers run inside the existing try and cannot throw for these inputs. The file header describes what each handler does. I extend its sentence about `data` so it mentions the optional row cap and stays accurate.

A test should pin down several things. A stubbed service returning N rows gives exactly the first `maxRows` rows, in order, when `maxRows` < N. It gives all N rows when `maxRows` is absent, non-positive, non-numeric or at least N. A null service result stays null. A request carrying `maxRows` still passes that key, along with `lcode`, into the map given to `getCenterDsData`.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints under bmc-dc/cds that expose center data sources from CenterDsService. The list,
  * lazy and desc handlers write XML straight to the response stream through XmlUtil. The data
- * handler instead returns the service's rows for @ResponseBody conversion. Failures do not reach
+ * handler instead returns the service's rows for @ResponseBody conversion, cut to the first
+ * maxRows rows when that optional parameter holds a positive integer. Failures do not reach
  * the client as errors: list prints IOExceptions, lazy and desc ignore all exceptions, and data
  * returns null.
  */
@@ -11,6 +12,7 @@
 import com.draroria.bmc.dc.service.CenterDsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,8 @@
 
     @RequestMapping(value = "data", method = RequestMethod.GET)
     @ResponseBody
-    public List<Map<String, Object>> data(@RequestParam("lcode") String lcode, HttpServletRequest request) {
+    public List<Map<String, Object>> data(@RequestParam("lcode") String lcode,
+            @RequestParam(value = "maxRows", required = false) String maxRows, HttpServletRequest request) {
         try {
             Map<String, Object> paramMap = new HashMap<String, Object>();
             Enumeration<String> pNames = request.getParameterNames();
@@ -82,10 +85,40 @@
                 paramMap.put(pName, request.getParameter(pName));
             }
 
-            return aCenterDsService.getCenterDsData(lcode, paramMap );
+            List<Map<String, Object>> rows = aCenterDsService.getCenterDsData(lcode, paramMap );
+
+            // Keep only the leading maxRows rows when a positive limit is given.
+            return limitRows(rows, parseMaxRows(maxRows));
         } catch (Exception err) {
             // Any failure yields a null body instead of an error response.
             return null;
         }
     }
+
+    /**
+     * Reads the optional maxRows value. Missing, blank, non-numeric or non-positive values
+     * mean no limit and yield -1.
+     */
+    private int parseMaxRows(String maxRows) {
+        if (maxRows == null || maxRows.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(maxRows.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns at most maxRows leading rows, or the rows unchanged when there is no limit
+     * or the list is already short enough.
+     */
+    private List<Map<String, Object>> limitRows(List<Map<String, Object>> rows, int maxRows) {
+        if (rows == null || maxRows < 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<Map<String, Object>>(rows.subList(0, maxRows));
+    }
 }
